A stream comment exposes its message only as raw text, so a screen with room for one line must deal with line breaks, blank messages and length itself. Let a comment give a one-line preview of its message, at most 80 characters unless the caller sets another positive limit. Cut text should end in an ellipsis, and a missing or blank message should give nothing.

The comment carries its message as plain nullable text. The parcel code writes it with writeString(message) exactly as it stands, which is right for transport, but nothing turns it into something short enough for a list row. Whoever wants that has to collapse line breaks, decide what a blank message means and pick a cut-off, and two screens doing so separately would probably disagree. The rule depends only on the message, so it belongs beside it.

I want a function that computes the preview on request and leaves the stored message alone. Shortening the message when the comment is built would lose text for the full view, and keeping a second stored string would let it drift from the message or force a new field into the parcel. A computed result needs neither: the parcel still ends with the same nullable string. I choose a function with a limit parameter over a fixed property because a narrow row and a wide one need different lengths. The default of 80 sits in the companion next to STRING_LENGTH.

Take a message of "Nice", two line breaks, two spaces and "stream!". Today the only thing on offer is that text, breaks included. With the new function the default limit gives "Nice stream!", which is 12 characters and stays whole. A limit of 8 keeps seven characters and adds the ellipsis, giving "Nice st…". A limit of 6 would leave "Nice " before the mark, so the trailing space is dropped and the result is "Nice…", one shorter than allowed. The limit is therefore a maximum that includes the ellipsis, not an exact width.

Two cases need care. Emoji are common in chat and mostly take two chars in a Kotlin string, so a plain substring can leave half of one before the ellipsis. If the last kept char is a high surrogate, I step back by one: "ab😀cd" with a limit of 4 becomes "ab…". This protects single surrogate pairs only; emoji joined from several code points can still be shortened to their first parts, which I accept for a preview. The other case is the limit itself. Zero or a negative number has no sensible answer, so require rejects it, and it does so before looking at the message, so that a bad limit fails even on a comment without text.

Returning null for both a missing and a whitespace-only message lets a caller hide the row with one check. Tests should pin down those two cases, a text exactly at the limit coming back without an ellipsis, one char over it being cut, the surrogate example, a limit of 1 giving just the ellipsis for longer text, and a limit of 0 throwing. One more should confirm that message is unchanged after a preview is taken.

@@ -48,6 +48,13 @@
     companion object {
         const val STRING_LENGTH = 10
 
+        // Longest message preview, in characters, when the caller sets no limit
+        const val PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val whitespaceRun = Regex("\\s+")
+
         val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 
         @JvmField
@@ -90,4 +97,25 @@
             writeString(message)
         }
     }
+
+    /**
+     * Returns the message as a single line of at most [maxLength] characters, or null when there
+     * is no message or it is blank. Text that is too long is cut and ends in an ellipsis, which
+     * counts towards the limit. The message itself is left as it is.
+     */
+    fun messagePreview(maxLength: Int = PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = message?.trim()?.replace(whitespaceRun, " ")
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= maxLength) return line
+
+        // One character is reserved for the ellipsis
+        var end = maxLength - 1
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
